ExtractedValue repeats the same small decisions in several of its methods. Whether a value has nodes, which node comes first, and the equal-page-and-occurrence test are each worked out again in place, with `nodes.size() <= 0` checks and verbose if/else blocks that return true or false. The position check in `getNodeWithPosition` is also written in a roundabout way. Every method should reach these answers the same way, so the rules for emptiness and first-node identity live in one place. Results, messages and equality stay as they are, with one exception: a position of `Integer.MAX_VALUE` must be rejected with the usual IllegalArgumentException.

This class wraps the nodes an extraction rule found on a page. Several of its methods turn on the same two facts: whether the value holds any nodes, and which node comes first. Today each method works these out for itself. `getTextContent` tests `nodes.size() <= 0` and then reads `nodes.get(0)`. `getFirstNode` repeats that test word for word. `hashCode` runs it a third time, and `equals` runs it a fourth. Meanwhile `hasNodeValues`, which states the emptiness question by name, answers it with an if/else returning true or false and is not used by any of them.

`equals` is the hardest to read. It splits into two branches that both check `this.page.equals(that.page)` and `this.occurrenceIndex == that.occurrenceIndex`. They differ only in the middle term. For an empty value it is `that.nodes.size() == this.nodes.size()`, which in that branch means "the other value is empty too". For a non-empty value it is `getFirstNode().equals(that.getFirstNode())`. Both branches then wrap the boolean in another if/else that returns true or false. Underneath, there is one rule: same page, same first node (where "no first node" equals only "no first node"), and same occurrence. The layout hides that rule.

`hashCode` has the same shape. Both branches add `occurrenceIndex + page.hashCode()`, and one of them also adds the first node's hash. A reader has to check by hand that the two branches agree with `equals`.

`getNodeWithPosition` guards with `position + 1 > getNumberOfNodesValues() || position < 0`. It computes the size twice, once for the test and once for the message, and its upper bound is written in a way that can overflow. With `position` equal to `Integer.MAX_VALUE`, `position + 1` wraps to a negative number, so the test is false. `position < 0` is also false, so the call falls through to `nodes.get(Integer.MAX_VALUE)`. That throws IndexOutOfBoundsException instead of the IllegalArgumentException the javadoc promises. For ordinary inputs the test is right. With three nodes, position 3 gives 4 > 3 and is rejected, and position 2 gives 3 > 3, which is false, so it is accepted.

My plan is to let the named methods carry the decisions and have the rest call them. `hasNodeValues` becomes a single `return getNumberOfNodesValues() > 0;`. `getFirstNode` becomes `hasNodeValues() ? nodes.get(0) : null`. It is then the only place that knows "first node" means index 0 of a non-empty list. `getTextContent` asks `getFirstNode()` and returns the empty string when it gets null, or the trimmed text otherwise. Its comment about the first node and trimming stays true.

For `hashCode` I compute the shared part once as `occurrenceIndex + page.hashCode()` and add the first node's hash only when there is a first node. Integer addition wraps but is still commutative and associative, so the result is bit for bit what the old code gives. The old non-empty branch summed `getFirstNode().hashCode() + occurrenceIndex + page.hashCode()`, and the new one sums the same three terms.

For `equals` I collapse the branches into one expression: `this.page.equals(that.page) && sameNode(first, that.getFirstNode()) && this.occurrenceIndex == that.occurrenceIndex`. Here `sameNode` is a small private static helper that treats two nulls as equal, treats a null and a non-null as unequal, and otherwise delegates to `Node.equals`. I considered putting the null handling inline with a ternary. I chose a named helper because the condition then reads as the rule it expresses, and the null cases are spelled out once.

Evaluation order needs care, because `setNodes` accepts null and the class does not guard against it outside `getNodes`. In the old `equals`, the first thing touched after the cast is `this.nodes.size()`, in the branch test. So a value whose nodes were set to null throws NullPointerException before any page comparison. I keep that by calling `getFirstNode()` on `this` before the return expression. On the other side, the old code touches `that.nodes` only after `this.page.equals(that.page)` has succeeded, in both branches. In the new expression, `that.getFirstNode()` is an argument to `sameNode`, which sits after the page test in a short-circuit `&&`. So it is evaluated only when the pages match. The term order of page, then nodes, then occurrence also matches the old code, so a null `page` still fails at `this.page.equals` at the same point.

I checked the equivalence case by case. Take two values on the same page with occurrence 1, both without nodes. Before, the empty branch sees equal pages, both sizes 0, and equal occurrences, and returns true. After, `first` and `that.getFirstNode()` are both null, `sameNode` returns true, and so does `equals`. Now take an empty `this` and a `that` with one node. Before, the sizes 0 and 1 differ, so the result is false. After, `first` is null and the other is non-null, so `sameNode` is false. Now flip them, with `this` non-empty and `that` empty. Before, `getFirstNode().equals(null)` is false under the `equals` contract. After, `first.equals(null)` is reached through `sameNode`, with the same result. Two non-empty values compare their first nodes with `equals` exactly as before.

In `getNodeWithPosition` I read the size into a local once and write the guard as `position < 0 || position >= size`. The message uses the same local, so its text is unchanged: "position : 3, number of nodes: 3 must be positive or is too big for the extracted value" for position 3 on a three-node value, as before. The one visible difference is the overflow case. `Integer.MAX_VALUE` now fails `position >= size` and gets the documented IllegalArgumentException instead of slipping through to the list. Some callers only ever ask for position 0 after checking there is exactly one node, or loop below `getNumberOfNodesValues()`, so none of them can reach that case.

Nothing else in the class changes. `contains` and `match` keep their own loops because they really differ: one looks only at text nodes with a substring test, the other at every node with a full regex match. Merging them would need flag parameters and would hide that difference. The constructor, `getNodes`, `setNodes` and the occurrence accessors are untouched. `toString` already goes through `getTextContent`.

The comments need attention. The comment inside `equals` describes the two branches, so I rewrite it to state the single rule, including that two values without nodes are equal when page and occurrence match. The `hashCode` javadoc already says it hashes the fields `equals` compares, and that stays true. The comment on `getNodeWithPosition` about zero-based positions and the example with three nodes remains accurate.

A test should pin down the equivalences rather than trust the reasoning. Empty against empty on the same page and occurrence gives equal objects with equal hashes. Empty against non-empty gives unequal in both directions. Two values sharing a first node but differing later are still equal. `getTextContent` returns "" for an empty value and the trimmed first-node text otherwise. `hasNodeValues` is false for an empty or null NodeList and true otherwise. `getNodeWithPosition` throws IllegalArgumentException for -1, for the size, and for `Integer.MAX_VALUE`, with the message naming the position and the node count.

@@ -135,9 +135,10 @@
 	 */
 	public Node getNodeWithPosition(int position) {
 		// Positions are zero-based, from 0 to size-1. With 3 nodes, position 3 is rejected.
-		if (position + 1 > getNumberOfNodesValues() || position < 0) {
+		int size = getNumberOfNodesValues();
+		if (position < 0 || position >= size) {
 			throw new IllegalArgumentException("position : " + position
-					+ ", number of nodes: " + getNumberOfNodesValues()
+					+ ", number of nodes: " + size
 					+ " must be positive or is too big for the extracted value");
 		}
 		return nodes.get(position);
@@ -158,11 +159,7 @@
 	 * @return
 	 */
 	public boolean hasNodeValues() {
-		if (getNumberOfNodesValues() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getNumberOfNodesValues() > 0;
 	}
 
 	/**
@@ -193,7 +190,8 @@
 	 */
 	public String getTextContent() {
 		// Only the first node counts, and its text is trimmed. Any later nodes are ignored.
-		return nodes.size() <= 0 ? "" : nodes.get(0).getTextContent().trim();
+		Node first = getFirstNode();
+		return first == null ? "" : first.getTextContent().trim();
 	}
 
 	/**
@@ -202,7 +200,7 @@
 	 * @return
 	 */
 	private Node getFirstNode() {
-		return nodes.size() <= 0 ? null : nodes.get(0);
+		return hasNodeValues() ? nodes.get(0) : null;
 	}
 
 	/**
@@ -216,11 +214,9 @@
 	 * Hashes the same fields equals compares: page, occurrence index and the first node only.
 	 */
 	public int hashCode() {
-		if (nodes.size() <= 0)
-			return occurrenceIndex + page.hashCode();
-		else
-			return getFirstNode().hashCode() + occurrenceIndex
-					+ page.hashCode();
+		Node first = getFirstNode();
+		int hash = occurrenceIndex + page.hashCode();
+		return first == null ? hash : first.hashCode() + hash;
 	}
 
 	public boolean equals(Object obj) {
@@ -228,24 +224,26 @@
 			return false;
 		}
 		ExtractedValue that = (ExtractedValue) obj;
-		// With no nodes, values are equal when page and occurrence match. Otherwise only the first
-		// node is compared, so values that differ after it are equal.
-		if (this.nodes.size() <= 0) {
-			if (this.page.equals(that.page)
-					&& that.nodes.size() == this.nodes.size()
-					&& this.occurrenceIndex == that.occurrenceIndex) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (this.page.equals(that.page)
-					&& getFirstNode().equals(that.getFirstNode())
-					&& this.occurrenceIndex == that.occurrenceIndex) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		// Values are equal when page, first node and occurrence match. Two values without nodes
+		// are equal when page and occurrence match. Only the first node is compared, so values
+		// that differ after it are equal.
+		Node first = getFirstNode();
+		return this.page.equals(that.page)
+				&& sameNode(first, that.getFirstNode())
+				&& this.occurrenceIndex == that.occurrenceIndex;
+	}
+
+	/**
+	 * Returns whether two first nodes are alike, counting two missing nodes
+	 * as alike
+	 * 
+	 * @param a
+	 *            The first node of one value, or null
+	 * @param b
+	 *            The first node of the other value, or null
+	 * @return true if both are null or a equals b
+	 */
+	private static boolean sameNode(Node a, Node b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
